AlbumFragment spells out the same decision about its page over and over. The code that runs after a refresh and the code that runs after loading more each work through the success page, the no-more footer and the empty page on their own. The opening page and the album tap repeat the "are there any albums" test as well. The copies differ only in small details, so it is hard to tell what is intended, and a change to one is easily missed in another. Please state each rule once, and keep everything the user sees as it is today.

The starting point is that `showRefreshData` and `showLoadMore` have nearly the same body. Each sets the page to `SUCCESS`, calls `showNoMore(true)` when the list has at most 20 items, and then sets the page to `EMPTY` when there is nothing to show. The number 20 and the order of these steps are therefore written twice, and nothing ties the two copies together. A maintainer who changes the limit in one method can easily leave the other behind.

The test for "there is at least one album" is repeated more widely. `initData` uses its negated form to start on the empty page, and `itemClick` uses the positive form before it adds the `series_id` extra. `showRefreshData` has it once, negated, and `showLoadMore` has it in both forms, one directly after the other. That makes five spellings of one question, some with `0 <` and some with `0 >=`.

The copies are not quite identical, and this is the part I have to respect. `showRefreshData` and `itemClick` test `presenter.albumEntityList` for null, while `showLoadMore` and `initData` test `presenter.albumListEntity`. All of them then read the size of `albumEntityList`. If I settled on one null test everywhere, a list that has items while `albumListEntity` is still null would show a different page after loading more. So the object tested for null has to remain the choice of each call site.

That leads to a small function, `hasAlbums(source: Any?)`, which returns true when `source` is not null and `albumEntityList` has a size above zero. The call site passes either the list or the last received entity, and the difference between them becomes one visible argument instead of a detail inside a long condition. The parameter type is `Any?` because the function only compares the value with null. The `&&` keeps the short circuit, so the size is not read when `source` is null, just as today.

On top of it I put `showAlbumPage(source: Any?)`, which holds the sequence shared by the two public methods. It sets `SUCCESS`, shows the no-more footer for a non-null source with at most 20 items, sets `EMPTY` if `hasAlbums` is false, and returns the result of that test. Both functions are private, because they only serve this fragment.

I considered choosing the state once, with a single `setLoadState` call that receives either `SUCCESS` or `EMPTY`. It would be shorter, but an empty refresh on a page that is already empty would then set `EMPTY` twice in a row, without `SUCCESS` in between. How `LoadPageHolder` treats a repeated state would still have to be checked. Keeping the present order costs one extra call and leaves the holder with exactly the sequence it receives now, which is the better trade for a refactor.

Redrawing the list stays out of the shared function, because the two methods differ there too. `showRefreshData` calls `notifyDataSetChanged` every time, even for an empty list, which makes sense when a refresh has just emptied it. `showLoadMore` calls it only when there are albums to draw. With the Boolean returned by `showAlbumPage`, `showLoadMore` can keep its condition without asking the question again. Folding the redraw in would need a flag or would change one of the two paths.

Take a refresh that leaves 15 albums in the list. At present the page becomes `SUCCESS`, 15 is at most 20 so the footer is shown, the empty check does not apply, and the adapter is notified. With the shared function the calls are the same and come in the same order. With 25 albums the footer call is skipped in both versions, and with exactly 20 it is made in both, since the comparison stays `<=`.

The empty case deserves the same check. After loading more with a non-null `albumListEntity` and a list of size 0, the present code sets `SUCCESS`, calls `showNoMore(true)`, skips the redraw and sets `EMPTY`. The new code makes the same three calls in the same order, and `showAlbumPage` returns false, so the redraw is skipped again. If `albumListEntity` is null, the footer call drops out as well, and only `SUCCESS` followed by `EMPTY` remains, before and after.

`initData` deliberately does not use `showAlbumPage`. Today it only sets `EMPTY` when there are no albums, and otherwise leaves the page state and the footer alone. Calling the shared function there would add a `SUCCESS` call and possibly a footer call at start-up. It therefore uses only `hasAlbums(presenter.albumListEntity)`, negated. In `itemClick` only the condition changes, so the detail screen still opens without the extra when the list is empty.

Two smaller things follow from the move. The `!!` after `loadPageHolder` goes away wherever I rewrite such a call, because the property is a `lateinit` one of a non-null type, as the compiler's acceptance of a plain call on it would confirm. The comments also have to move with the logic: the one on the limit of 20 and the one on `EMPTY` replacing `SUCCESS` belong in the shared function, and the note on the different null test stays in `showLoadMore`, where it now describes the argument.

`CollectionActivity` calls `setPresenter`, `showLoadMore` and `showRefreshData`, and all three keep their names and signatures. A test should pin down the calls for list sizes 0, 15, 20 and 25 through both public methods. The cases worth the most are the ones where the methods differ: an empty list, which is redrawn after a refresh but not after loading more, and a filled list with a null `albumListEntity`, which gives `SUCCESS` after a refresh and ends in `EMPTY` after loading more.

@@ -54,6 +54,12 @@
         this.presenter = presenter
     }
 
+    // True when source is present and the presenter's list holds at least one album. Callers pass
+    // either albumEntityList or albumListEntity, depending on which of them may still be null.
+    private fun hasAlbums(source: Any?): Boolean {
+        return null != source && 0 < presenter.albumEntityList.size
+    }
+
     override fun addPresenter(): BasePresenter? {
         return presenter
     }
@@ -78,8 +84,8 @@
     override fun initData() {
         // Before any fetch has filled the presenter, the screen starts on the empty page, and a
         // later refresh switches it to SUCCESS.
-        if (null == presenter.albumListEntity || 0 >= presenter.albumEntityList.size) {
-            loadPageHolder!!.setLoadState(LoadPageHolder.LoadState.EMPTY)
+        if (!hasAlbums(presenter.albumListEntity)) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
         }
     }
 
@@ -89,7 +95,7 @@
                 var intent = Intent(context, AlbumDetailActivity::class.java)
                 // With an empty list the detail screen still opens, but without a series_id extra;
                 // otherwise position indexes the same list the adapter shows.
-                if (null != presenter.albumEntityList && 0 < presenter.albumEntityList.size) {
+                if (hasAlbums(presenter.albumEntityList)) {
                     intent.putExtra("series_id", presenter.albumEntityList.get(position).link_id)
                 }
                 startActivity(intent)
@@ -139,31 +145,17 @@
 
     fun showRefreshData() {
         L.d("刷新数据album")
-        loadPageHolder!!.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-        // A list of 20 or fewer items shows the no-more footer: 15 items sets it, 25 items leaves
-        // it as it was.
-        if (null != presenter.albumEntityList && presenter.albumEntityList.size <= 20) {
-            mSimpleRefreshLayout.showNoMore(true)
-        }
-        // SUCCESS was set first, so this check replaces it with EMPTY when the list has no items.
-        if (null == presenter.albumEntityList || 0 >= presenter.albumEntityList.size) {
-            loadPageHolder!!.setLoadState(LoadPageHolder.LoadState.EMPTY)
-        }
+        showAlbumPage(presenter.albumEntityList)
+        // The list is redrawn even when it is empty, so that a refresh can clear old rows.
         mRecyclerView.adapter.notifyDataSetChanged()
         mSimpleRefreshLayout.onRefreshComplete()
     }
 
     fun showLoadMore() {
-        loadPageHolder!!.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-        // Unlike showRefreshData, these checks test albumListEntity for null, not the list.
-        if (null != presenter.albumListEntity && presenter.albumEntityList.size <= 20) {
-            mSimpleRefreshLayout.showNoMore(true)
-        }
-        if (null != presenter.albumListEntity && 0 < presenter.albumEntityList.size) {
+        // Unlike showRefreshData, this tests albumListEntity for null, not the list, and redraws
+        // only when there are albums.
+        if (showAlbumPage(presenter.albumListEntity)) {
             mRecyclerView.adapter.notifyDataSetChanged()
-        }
-        if (null == presenter.albumListEntity || 0 >= presenter.albumEntityList.size) {
-            loadPageHolder!!.setLoadState(LoadPageHolder.LoadState.EMPTY)
         }
         // The footer finishes 2000 ms later on a Handler bound to the calling thread's looper; the
         // null check guards against the view being gone by then.
@@ -174,6 +166,24 @@
         }, 2000L)
     }
 
+    // Sets the page state and the no-more footer after the presenter's list has changed, and
+    // returns whether there are albums to show. Redrawing the list is left to the caller. See
+    // hasAlbums for the meaning of source.
+    private fun showAlbumPage(source: Any?): Boolean {
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+        // A list of 20 or fewer items shows the no-more footer: 15 items sets it, 25 items leaves
+        // it as it was.
+        if (null != source && presenter.albumEntityList.size <= 20) {
+            mSimpleRefreshLayout.showNoMore(true)
+        }
+        // SUCCESS was set first, so this check replaces it with EMPTY when there are no albums.
+        val hasItems = hasAlbums(source)
+        if (!hasItems) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+        }
+        return hasItems
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_albunlist
     }
